Asking for the service status is slower than it needs to be. Every query first waits for the QueryService command to finish and only then begins to check the web server, so callers pay for both delays in a row. A query on a registered service should take about as long as the slower of the two. The answers must stay the same, and an unregistered service must not take longer to report.

queryService runs the QueryService command to its end through runAndWait, returns NOT_INSTALLED on any non-zero result, and only then calls serverstatusinapp. The two steps are strictly sequential, yet neither uses anything the other produces: the exit code only decides whether the status is reported at all. The start-up code calls serverstatus and the tray compares a server status with NOT_INSTALLED, so this probably sits on a path that is asked repeatedly, and each query costs a process plus a server check. The check probably tries a connection to the server's port, which can be slow when nothing answers.

I want the two to overlap. The simplest form would start the command, check the server on the same thread and then collect the exit code. That makes the unregistered case worse: a command that fails quickly would still have to wait for the server check. Asking the server first and skipping the command when it is running would be faster still, but it would report 4 for a server that is up without being registered, where today the answer is 1060. So the check goes on a short-lived daemon thread while the caller waits for the command, and a non-zero exit returns at once without joining that thread.

For this I need the process itself, not just its exit code, so the waiting half of runAndWait becomes a small helper taking a Process. runAndWait keeps its contract by passing it the result of start, including -1 for null. In queryService a null process returns NOT_INSTALLED before any thread is created, which matches the present -1 path.

Suppose the command takes 300 ms and exits with 0, and the server check takes 200 ms and yields 4. Today the caller gets 4 after about 500 ms; with the overlap it gets 4 after about 300 ms, plus a little for the thread. If the command exits with 1 after 300 ms, both versions return 1060 after about 300 ms, however long the check takes. Two things do differ: the server is now also checked when the command turns out to report an unregistered service, and the status is sampled while the command runs rather than after it, so it can be older by up to the command's duration. For a command that only queries, I accept both.

The join gives the caller a safe view of the value the thread stored. An interrupt during the join must not turn into a wrong status, so I restore the flag and take the status directly on the calling thread. An interrupt while waiting for the command still ends in -1 and therefore NOT_INSTALLED. Tests should pin 1060 for an unset command and for a non-zero exit even with a listening server, and 4 or 1 for a zero exit with the port open or closed. A strict timing assertion would be fragile, so I would leave that out.

@@ -61,13 +61,33 @@
 	}
 
 	/**
-	 * 1060 when the service is not registered, else the web server's status.
+	 * 1060 when the service is not registered, else the web server's status. The status is taken
+	 * while the QueryService command runs, so that the caller does not wait for one after the other.
 	 */
 	public static int queryService() {
-		if (runAndWait("QueryService") != 0) {
+		Process query = start("QueryService");
+		if (query == null) {
 			return NOT_INSTALLED;
 		}
-		return serverstatusinapp();
+		final int[] result = { STOPPED };
+		Thread probe = new Thread("QueryService status") {
+			@Override
+			public void run() {
+				result[0] = serverstatusinapp();
+			}
+		};
+		probe.setDaemon(true);
+		probe.start();
+		if (waitFor(query) != 0) {
+			return NOT_INSTALLED;
+		}
+		try {
+			probe.join();
+			return result[0];
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return serverstatusinapp();
+		}
 	}
 
 	public static int mysqlstatusinapp() {
@@ -210,7 +230,13 @@
 	 * Runs the command of the setting key to its end; -1 when it is not set or cannot be run.
 	 */
 	private static int runAndWait(String key) {
-		Process process = start(key);
+		return waitFor(start(key));
+	}
+
+	/**
+	 * The exit code of a started command; -1 when process is null or the wait is interrupted.
+	 */
+	private static int waitFor(Process process) {
 		if (process == null) {
 			return -1;
 		}
